The documentation update dialog can report an answer that the user did not give. Once install has been chosen, runHtmlUpdater() keeps returning true: if the same dialog is shown again and closed with another button, the caller is still told to install. Viewing the documentation is also recorded in lastActionCommand as though it had answered the dialog, although the dialog stays open. Each showing should start unanswered, and only a choice that answers the dialog should be recorded, so that nobody gets a download they declined. The buttons themselves should work as they do today.

The dialog holds two pieces of state about what the user did. One is install_documentation, which runHtmlUpdater() returns. The other is lastActionCommand, which comes from CommonMessage and is overwritten at the top of actionPerformed for every button event. Both are meant to describe how the dialog was answered, and both can end up describing something else.

The flag has the more serious fault. It starts as false, the install branch sets it to true, and nothing in actionPerformed ever sets it back. The comment on runHtmlUpdater() says that closing through any other button leaves it false, which holds only for an instance where install has never been pressed. Take one dialog: the user presses install, the flag becomes true and the dialog closes. It is shown again and the user closes it with the third button. The event goes to super.actionPerformed, the flag is not touched, and runHtmlUpdater() returns true for a showing in which install was declined.

The second fault is in the view branch. Pressing view assigns "View_Documentation" to lastActionCommand and opens the browser, but does not call close(). At that moment the dialog is still waiting for an answer, yet the field already claims one. If the user then dismisses the window by its frame, probably no button event arrives to correct it, and the field goes on naming a button that did not close anything.

Today's caller constructs an InitialHTMLUpdaterDialog and then asks that same object for runHtmlUpdater(), so the sticky flag is a latent fault there and not a daily one. It is still worth fixing, because the class is an ordinary dialog that can be shown more than once, and the wrong result leads towards an install the user turned down. A single showing must keep giving that caller exactly what it gives now: true after install, false otherwise.

The obvious small repair is to set the flag to false in the final else branch, next to the call to super.actionPerformed. I decide against it because it only covers dismissals that arrive as button events. A second showing closed by the window frame would probably still return the earlier true. Clearing the flag inside runHtmlUpdater() is worse: a getter that changes what it reports would give a different answer to a caller who asks twice.

The right moment to forget an old answer is when the dialog is shown. I put the reset in show() and not in setVisible(boolean), because AWT's setVisible(true) ends up calling show(), whereas a direct call to show() does not pass through setVisible. One override therefore covers both ways of opening the window. The method is deprecated, so the compiler may print a note about it, and I accept that. The reset has to come before super.show(), since a modal dialog blocks in that call until it is closed, and a reset afterwards would wipe out the fresh answer.

For lastActionCommand I need a neutral value to return to. I do not want to pick null or an empty string, because CommonMessage may give the field a starting value that its own code relies on. Remembering what the field holds right after the super constructor has run avoids guessing: the first showing starts with the same value as today, and every later showing starts like the first. The view command gets handled first and returns before anything is recorded, while install and all other commands still set the field before close() or super.actionPerformed runs, so CommonMessage finds it filled in as it does now.

With the new lines, the sequence of install, show again, third button goes like this. The first showing ends with the flag true and lastActionCommand at "Download_Install". The second show() puts the flag back to false and restores the field to its value from construction. The third button then records its own command and goes to CommonMessage, and runHtmlUpdater() returns false. For view followed by install in one showing, the view press opens the browser on mParams[2] and leaves both fields alone, and the install press then sets the flag to true as before.

One edge case is show() being called on a dialog that is already open. The reset then runs while no answer has been given, since install closes the dialog and view no longer records anything, so nothing is lost. The one difference a caller could notice outside repeated showings is that lastActionCommand never becomes "View_Documentation". Any code that reads the field for that value would need checking, though it is probably not something anyone waits for, given that the dialog is still open at that point.

A test should pin down four things: a single showing answered with install returns true; the same instance shown again and closed by another button returns false; the same instance shown again and closed by its frame also returns false; and pressing view leaves lastActionCommand at its earlier value while the browser call still happens. The comments on the class and on runHtmlUpdater() need to state the rule per showing, because the present wording promises something about the whole life of the object.

@@ -3,7 +3,10 @@
  * documentation, view it, or close. The install button sets a flag and closes the dialog. The view
  * button opens a browser on params[2] and leaves the dialog open. Any other command is passed on
  * to CommonMessage. Callers read runHtmlUpdater() after the dialog closes to learn whether install
- * was chosen.
+ * was chosen in that showing.
+ *
+ * The same dialog may be shown more than once. Each showing starts without an answer, and viewing
+ * the documentation does not count as one.
  */
 package info.update.gui;
 
@@ -27,7 +30,15 @@
    
   String fetch_install = "Download_Install";
   String view_doc = "View_Documentation";
+  /**
+   * True once install was pressed in the current or latest showing; show() clears it.
+   */
   boolean install_documentation = false;
+  /**
+   * What lastActionCommand held when the dialog was built. show() goes back to it, so that no
+   * showing starts with the command of an earlier one.
+   */
+  String built_command;
   /**
    * Used both to format message 247 and, at index 2, as the browser target; for the view button it
    * must hold a String there.
@@ -40,6 +51,8 @@
        // what that string expects.
        super( parent_frame, dTitle, IaStringPool.get(247,params), 2, "", "", 1, null, true, false);
        mParams = params;
+       // No button has been pressed yet, so this is the value of an unanswered dialog.
+       built_command = lastActionCommand;
        // Walk down to the button panel and rebuild it with install and view-documentation buttons
        Container cp = (Container) getComponent(0);
        cp = (Container) cp.getComponent(1);
@@ -72,26 +85,42 @@
        setDefaultFocusComponent(b_install);
     }
        
+   /**
+    * Forgets the answer of an earlier showing before the dialog opens. This is done here because
+    * setVisible(true) ends up in show() as well. It must happen before super.show(), which does
+    * not return until a modal dialog is closed.
+    */
+   public void show()
+     {
+       install_documentation = false;
+       lastActionCommand = built_command;
+       super.show();
+     }
+
    public void actionPerformed( ActionEvent e)
      {
-       lastActionCommand = e.getActionCommand();
+       String command = e.getActionCommand();
+       if (command.equals(view_doc))
+       {
+         // The dialog stays open and is still unanswered, so the command is not recorded.
+         HelpManager.openBrowser((String)mParams[2]);
+         return;
+       }
+
+       lastActionCommand = command;
        if(lastActionCommand.equals(fetch_install))
        {
          install_documentation = true;
 	 close();
-       }
-       else if (lastActionCommand.equals(view_doc))
-       {
-         HelpManager.openBrowser((String)mParams[2]);
-       } else { 
-       super.actionPerformed(e);
+       } else {
+         super.actionPerformed(e);
        }
 
      }
 
    /**
-    * Stays false unless the install button was pressed; closing through any other button leaves it
-    * false.
+    * Tells whether the latest showing was answered with the install button. Closing the dialog in
+    * any other way gives false, even if install was chosen in an earlier showing.
     */
    public boolean runHtmlUpdater()
    { return install_documentation; }
